OrientationLockPopup does not treat every show request as a new one. If show or showUnlock is called while the popup is visible, only the timer is extended. The old lock state stays on screen and taps still go to the old onToggle.

A popup shown after the previous one was closed by an outside tap can also vanish early. Each accepted call should display its own state, report taps to its own callback and stay up for the full delay. Once closed, the popup should hold no callback and report no further taps.

I start with the branch in showInternal that handles a popup which is already visible. It removes and reposts autoDismissRunnable and then returns. The isLock and onToggle arguments of that second call are never read. The caller gets no signal that its request was reduced to a timer extension.

This matters because the displayed state and the callback are what the user acts on. Suppose show(root, a) is followed by showUnlock(root, b) while the popup is still up. Under the present lines isCurrentlyLocked stays false, so the popup still offers to lock. A tap then calls a(true), although the latest caller said that the orientation is locked and expects b(false).

The second problem is in how the timer starts. At the end of showInternal, autoDismissRunnable is posted without first removing an older one. That is safe only if every way of closing the popup cancels the timer. dismiss() does cancel it, but the window is created with isOutsideTouchable = true, so on current platform versions an outside tap makes PopupWindow close itself. That path never reaches this class's dismiss().

Take one instance that is shown at time zero, closed by an outside tap after a quarter of AUTO_DISMISS_DELAY, and shown again at three quarters. isShowing is false, so a new window is built and a second runnable is posted. The first runnable is still queued and fires at one full delay, so the second popup is closed after only a quarter of its time. With the new code the outside tap cancels the first runnable, and the second popup stays for the whole delay.

The click listener has a related flaw. It calls onToggle first and restarts the timer afterwards. If the callback calls dismiss(), the listener then posts a fresh runnable for a popup that no longer exists. A later show on the same instance can be cut short by it in the same way.

The common cause is that the request lives in two places. The state is a field, but the callback is captured by the click listener when the views are built, so it cannot be replaced later. I therefore keep the callback in a field, toggleCallback, next to isCurrentlyLocked, and let the listener read it at tap time. showInternal assigns both fields before it checks whether a popup is visible, so both paths start from the same request.

With that in place, the visible branch only has to redraw and restart the timer. The redraw is the same pair of statements that a tap already uses, so I move it into renderState(). The remove-and-post pair moves into restartAutoDismiss(), which also replaces the bare postDelayed after showAtLocation. From then on no code path can queue a second runnable beside the first.

The obvious alternative is to call dismiss() in the visible branch and fall through to building a new window. That is shorter, but it tears down and recreates a window whose size and layout are identical, which could flicker. It is also awkward when the second call comes from inside the tap callback, because the window handling the click would be removed. Updating the existing views avoids both.

For the outside tap I register an OnDismissListener on the window. It calls a new release(), which cancels the timer and clears the window, the views and the callback. The listener first checks that popupWindow is still the window it belongs to, so a late notification from an old window cannot wipe the fields of a newer one. dismiss() keeps a local reference, calls release(), and then closes the window inside the same try block. An exception from the platform therefore still cannot leave references behind.

Clearing the callback has one visible effect. A click can be queued just before the window closes and be delivered just after. Today the captured lambda still runs and the timer is posted again. In the new code toggleLock() finds no callback and returns before flipping anything. I think that is right, because the popup is gone and the user gets no feedback for such a tap.

In toggleLock() the order becomes flip, redraw, restart the timer, then invoke the callback. With the callback last, it may dismiss the popup or call show again, and nothing afterwards overrides what it did. The cost is that time spent inside the callback now counts towards the delay, which should be negligible for a callback that only applies an orientation.

Some things stay as they are. The auto-rotate check still comes first, so a call made with auto-rotate off changes neither the state nor the callback of a visible popup. On a repeat call the anchor is not used again, so the popup stays in the window where it first appeared, and I say so in a comment. The unused getLocationOnScreen call goes, since its result is never read and Gravity.CENTER does the positioning. To keep showInternal readable, the view construction becomes createContentView().

Existing callers should see no difference in ordinary use. The activities that use this class call dismiss() on the previous popup and construct a new OrientationLockPopup, so they probably never reach the repeat branch. The signatures of show, showUnlock and dismiss do not change. The header comment and the KDoc of both show methods need to describe the new behaviour, because the repeat call is now part of the contract.

A test should pin down the repeat call first: show with one callback, showUnlock with another, then a click, and expect only the second callback to receive false. Another should dismiss the PopupWindow directly, show again before the first delay has run out, and check that the popup is still visible when the first deadline passes. A third should call dismiss() from inside the callback, then show again and check for the full delay. These need a controllable main looper, so they probably belong in an environment such as Robolectric if the project has one.

@@ -2,9 +2,10 @@
  * Builds in code a square, semi-transparent, rounded popup with an icon and a hint, centred in the
  * anchor's window. It closes after AUTO_DISMISS_DELAY with no taps. show and showUnlock both call
  * showInternal with the starting lock state. A tap flips isCurrentlyLocked, redraws the icon and
- * text, passes the new state to onToggle and restarts the timer. The popup stores nothing itself,
- * so the caller must apply the toggled state. dismiss cancels the timer and drops all view
- * references.
+ * text, restarts the timer and passes the new state to onToggle. A call made while the popup is
+ * visible replaces the displayed state and the callback and restarts the timer. The popup does
+ * not save the lock state, so the caller must apply the toggled state. However the popup closes,
+ * the timer is cancelled and the references to the window, the views and the callback are dropped.
  */
 package com.cyvavan.market.utils
 
@@ -54,10 +55,15 @@
     private var iconView: ImageView? = null
     private var textView: TextView? = null
     /**
-     * This is the lock state on display. Both getDisplayImg and getDisplayText read it, and each
-     * tap flips it.
+     * This is the lock state on display. Both getDisplayImg and getDisplayText read it. Each
+     * accepted show or showUnlock call sets it, and each tap flips it.
      */
     private var isCurrentlyLocked = false
+    /**
+     * The callback of the latest accepted show or showUnlock call. It is null while no popup is
+     * up, so a tap delivered after closing is ignored.
+     */
+    private var toggleCallback: ((Boolean) -> Unit)? = null
 
     /** 自动消失计时 */
     private val handler = Handler(Looper.getMainLooper())
@@ -71,6 +77,8 @@
 
     /**
      * 显示未锁定状态弹窗
+     *
+     * 如果弹窗已在显示，则原地切换为未锁定状态，改用本次的 onToggle，并重新计时。
      * @param anchorView 锚点 View（用于获取窗口）
      * @param onToggle 点击后的回调，参数为新的锁定状态（true=锁定，false=解锁）
      */
@@ -81,6 +89,8 @@
 
     /**
      * 显示锁定状态弹窗
+     *
+     * 如果弹窗已在显示，则原地切换为锁定状态，改用本次的 onToggle，并重新计时。
      * @param anchorView 锚点 View（用于获取窗口）
      * @param onToggle 点击后的回调，参数为新的锁定状态（true=锁定，false=解锁）
      */
@@ -94,21 +104,49 @@
         // With auto-rotate off, nothing is shown and onToggle is never called.
         if (!isSystemAutoRotationEnabled()) return  // 系统方向锁定，不显示方向锁定弹窗
 
-        // 如果已经在显示，重置计时
+        // Must be set before the views are built or redrawn, because getDisplayImg and
+        // getDisplayText read isCurrentlyLocked.
+        isCurrentlyLocked = isLock
+        toggleCallback = onToggle
+
+        // 如果已经在显示，更新内容并重置计时
         if (popupWindow?.isShowing == true) {
-            // A repeat call while the popup is visible only extends the timer. This call's isLock
-            // and onToggle are ignored, so the existing state and callback stay.
-            handler.removeCallbacks(autoDismissRunnable)
-            handler.postDelayed(autoDismissRunnable, AUTO_DISMISS_DELAY)
+            // The visible window is reused, so it stays where it first appeared and anchorView is
+            // not needed again.
+            renderState()
+            restartAutoDismiss()
             return
         }
 
-        // Must be set before the views are built, because getDisplayImg and getDisplayText read
-        // it.
-        isCurrentlyLocked = isLock
         // The same pixel size goes to the container and the PopupWindow, so the box and window
         // match.
         val boxSize = SizeUtils.dp2px(BOX_SIZE_DP)
+        val popup = PopupWindow(createContentView(boxSize), boxSize, boxSize).apply {
+            // Not focusable, so focus and key events stay with the window underneath.
+            isFocusable = false
+            isOutsideTouchable = true
+        }
+        // An outside tap closes the window without calling this class's dismiss, so the cleanup
+        // must also hang on the window. The check keeps an old window from clearing a newer one.
+        popup.setOnDismissListener {
+            if (popupWindow === popup) {
+                release()
+            }
+        }
+        popupWindow = popup
+
+        // 居中显示
+        popup.showAtLocation(anchorView, Gravity.CENTER, 0, 0)
+
+        // 启动自动消失计时
+        restartAutoDismiss()
+    }
+
+    /**
+     * Builds the box with the icon and the hint for the current state, and keeps both views so
+     * that renderState can update them.
+     */
+    private fun createContentView(boxSize: Int): View {
         val iconCellMargin = SizeUtils.dp2px(ICON_MARGIN_BOTTOM_DP)
 
         // 图标：设置底部 margin 与文字隔开
@@ -145,38 +183,39 @@
         container.addView(icon)
         container.addView(tv)
 
-        val popup = PopupWindow(container, boxSize, boxSize).apply {
-            // Not focusable, so focus and key events stay with the window underneath.
-            isFocusable = false
-            isOutsideTouchable = true
-        }
-        popupWindow = popup
-
         // 点击切换方向锁定状态
-        container.setOnClickListener {
-            // The flip is relative to the displayed state. For example, showUnlock followed by two
-            // taps reports false, then true.
-            isCurrentlyLocked = !isCurrentlyLocked
-            // 更新图标和文字
-            iconView?.setImageResource(getDisplayImg())
-            textView?.text = getDisplayText()
-            onToggle(isCurrentlyLocked)
-            // 重置自动消失计时
-            handler.removeCallbacks(autoDismissRunnable)
-            handler.postDelayed(autoDismissRunnable, AUTO_DISMISS_DELAY)
-        }
-
-        val location = IntArray(2)
-        anchorView.getLocationOnScreen(location)
-
-        // 居中显示
-        popupWindow?.showAtLocation(
-            anchorView,
-            Gravity.CENTER,
-            0, 0
-        )
-
-        // 启动自动消失计时
+        container.setOnClickListener { toggleLock() }
+        return container
+    }
+
+    /**
+     * Handles a tap. The flip is relative to the displayed state. For example, showUnlock followed
+     * by two taps reports false, then true.
+     */
+    private fun toggleLock() {
+        // A click can still be delivered just after the popup has closed.
+        val callback = toggleCallback ?: return
+        isCurrentlyLocked = !isCurrentlyLocked
+        renderState()
+        restartAutoDismiss()
+        // Comes last, so the callback may call dismiss, show or showUnlock and nothing here
+        // overrides the result.
+        callback(isCurrentlyLocked)
+    }
+
+    /**
+     * 按当前锁定状态更新图标和文字
+     */
+    private fun renderState() {
+        iconView?.setImageResource(getDisplayImg())
+        textView?.text = getDisplayText()
+    }
+
+    /**
+     * 重置自动消失计时。Removing first means that at most one close is ever pending.
+     */
+    private fun restartAutoDismiss() {
+        handler.removeCallbacks(autoDismissRunnable)
         handler.postDelayed(autoDismissRunnable, AUTO_DISMISS_DELAY)
     }
 
@@ -204,19 +243,30 @@
      * 手动关闭弹窗
      */
     fun dismiss() {
-        // Cancelling first stops a queued auto close from running after a manual one.
-        handler.removeCallbacks(autoDismissRunnable)
-        // Any exception from dismissing is swallowed, so the references below are still cleared.
+        val popup = popupWindow
+        // Released first, so the references are gone even if dismissing throws, and the window's
+        // own dismiss listener has nothing left to do.
+        release()
+        // Any exception from dismissing is swallowed.
         try {
-            if (popupWindow?.isShowing == true) {
-                popupWindow?.dismiss()
+            if (popup?.isShowing == true) {
+                popup.dismiss()
             }
         } catch (_: Exception) { }
+    }
+
+    /**
+     * Cancels the pending auto close and forgets the window, its views and the callback. Runs for
+     * every way of closing: the timer, a manual dismiss and an outside tap.
+     */
+    private fun release() {
+        handler.removeCallbacks(autoDismissRunnable)
         // With popupWindow null, isShowing returns false and the next show builds a new popup
-        // instead of only extending the timer.
+        // instead of updating the old one.
         popupWindow = null
         textView = null
         iconView = null
+        toggleCallback = null
     }
 
     /**
